The supported entity types in the annotation aspect are three bare int constants: PERSON_ENTITY (3), COMPANY_ENTITY (4) and LOCATION_ENTITY (5). Nothing ties them together. Code cannot list the supported types, check whether an ann_type value read from the annotation tables is one of them, or turn a code into a readable name and back. Every caller has to spell out all three constants by hand.

The interface should offer a typed set of the supported entity types, each carrying its stored code and a readable label, with lookups by code and by label.

The existing int constants and their values must keep working unchanged. The documentation of the entity section also needs to say which constant it describes.

Today the interface ends its constant section with three public static final ints. PERSON_ENTITY is 3, COMPANY_ENTITY is 4 and LOCATION_ENTITY is 5. The only documentation there is one comment, and it sits on COMPANY_ENTITY even though it speaks for all entity codes: they are compared by value, must stay distinct and must keep their number once stored. PERSON_ENTITY and LOCATION_ENTITY have no javadoc at all. The grouping exists only as a line comment, so from an IDE or generated javadoc nothing links the three values.

The practical gap shows in how the program uses them. Elsewhere, code builds a query on "ann_type" by boxing each constant separately with Integer.valueOf and listing all three by hand. Any new entity type would need every such site found and updated. Nothing answers the simpler questions either: is a given ann_type value a supported entity, or what should it be called in a message or a UI? The only mapping lives in the constant names themselves, which are available at runtime only through reflection.

I want a first-class description of the supported entity types next to the constants, and the natural fit is a nested enum, EntityType. An enum gives a fixed, ordered, iterable set through values(). It gives type safety for code that wants to pass "an entity type" rather than "some int". It can carry the stored code and a label as fields.

I considered replacing the int constants with the enum outright. That would break the callers that pass the constants to Integer.valueOf, and any switch on the ints elsewhere needs compile-time constants. So the int constants stay exactly as they are, with their literal values, and the enum constants are built from them: PERSON(PERSON_ENTITY, "person"). The enum is declared inside the interface, so those names resolve directly. The stored numbers therefore have a single source, and the enum cannot drift from them.

I also weighed defining the ints in terms of the enum, for example PERSON_ENTITY = EntityType.PERSON.getCode(). I rejected it. That would turn them into non-constant expressions and could break switch labels or annotation values in other classes, for no gain.

Static helper methods directly on the interface would need a newer language level than the rest of this interface relies on. Putting the lookups on the enum as static methods avoids that question, and they read naturally as EntityType.fromCode(...).

The enum gets getCode() and getLabel(), plus three lookups. fromCode(int) scans values() and returns the matching constant, or null when the code is not a supported entity type. fromLabel(String) does the same by label, ignoring case. isSupported(int) is simply fromCode(code) != null.

I return null rather than throwing for unknown codes. The annotation tables may well hold other ann_type values that are not entities, so an unknown value is an ordinary outcome for a reader of those tables, not an error. fromLabel compares with type.label.equalsIgnoreCase(label), which already yields false for a null argument, so a null label simply gives null without a separate check.

Two examples. A row whose ann_type is 4 can only be compared against COMPANY_ENTITY by hand today. With the enum, EntityType.fromCode(4) returns COMPANY, its getLabel() is "company", and isSupported(4) is true. A row with ann_type 6 has no meaning that current code can report. fromCode(6) returns null and isSupported(6) is false. EntityType.fromLabel("Location") returns LOCATION, whose getCode() is 5, the same value LOCATION_ENTITY holds now.

The documentation needs mending alongside. The comment about codes being compared by value and kept stable belongs to the whole group, so I move it to a javadoc-less section comment above the constants. Each constant gets its own short javadoc naming the entity it stands for. The class javadoc should mention that the interface also defines the supported entity types.

The ann_type columns of dm_object_annotations and dm_facet_annotations probably hold these codes, since the query built elsewhere filters "ann_type" on the entity constants. I point both column docs at EntityType so a reader knows where the values come from. That is a comment change only; the column name strings stay identical.

Nothing in the session-policy methods, forceAnnotationReturnState and isForcedAnnotationReturnState, changes. Neither do any table or column name strings. The three int values remain 3, 4 and 5, so stored data and existing queries are unaffected. The boxed values callers pass today are the same as before.

A test should pin down several things. For every EntityType, fromCode(type.getCode()) returns that type, and fromLabel(type.getLabel()) returns it as well. The codes are exactly PERSON_ENTITY, COMPANY_ENTITY and LOCATION_ENTITY and are pairwise distinct. An unsupported code such as 6 yields null and false. fromLabel is case-insensitive and returns null for null or an unknown label. values() lists PERSON, COMPANY, LOCATION in that order.

@@ -4,8 +4,9 @@
 
 /**
  * IAnnotationAspect defines the names and constants used by the 
- * annotation aspect to deliver annotations data, together with the 
- * methods controlling the annotation return state.
+ * annotation aspect to deliver annotations data, the supported entity
+ * types (see {@link EntityType}), together with the methods controlling 
+ * the annotation return state.
  */
 public interface IAnnotationAspect 
 {
@@ -54,7 +55,7 @@
 	/** The dm_object_annotations chronicle id column name */
 	public static final String OBJECT_TABLE_CHRONICLE_ID = "ann_chronicle_id";
 
-	/** The dm_object_annotations type column name */
+	/** The dm_object_annotations type column name; entity values are codes of {@link EntityType} */
 	public static final String OBJECT_TABLE_TYPE = "ann_type";
 	
 	/** The dm_object_annotations confidence column name */
@@ -75,7 +76,7 @@
 	/** The dm_facet_annotations object ID column name */
 	public static final String FACET_TABLE_OBJECT_ID = "ann_object_id";
 
-	/** The dm_facet_annotations type column name */
+	/** The dm_facet_annotations type column name; entity values are codes of {@link EntityType} */
 	public static final String FACET_TABLE_TYPE = "ann_type";
 
 	/** The dm_facet_annotations facet string column name */
@@ -83,14 +84,86 @@
 
 	
 	////////
-	// The supported/recognized entity types
+	// The supported/recognized entity types.
+	// Entity type codes are compared by value, so each must stay distinct and keep its number once
+	// stored or exchanged. Every code listed here must also appear in EntityType.
+	/** The entity type code of a person */
 	public static final int PERSON_ENTITY = 3;
+	/** The entity type code of a company */
+	public static final int COMPANY_ENTITY = 4;
+	/** The entity type code of a location */
+	public static final int LOCATION_ENTITY = 5;
+	
 	/**
-	 * Entity type codes are compared by value, so each must stay distinct and keep its number once
-	 * stored or exchanged.
+	 * The supported entity types, each bound to the numeric code stored in the
+	 * ann_type columns and to a readable label.
 	 */
-	public static final int COMPANY_ENTITY = 4;
-	public static final int LOCATION_ENTITY = 5;
+	public static enum EntityType
+	{
+		PERSON(PERSON_ENTITY, "person"),
+		COMPANY(COMPANY_ENTITY, "company"),
+		LOCATION(LOCATION_ENTITY, "location");
+		
+		private final int code;
+		private final String label;
+		
+		private EntityType(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+		
+		/** @return the numeric code stored in the ann_type columns */
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/** @return the readable, lower-case label of this entity type */
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * Looks up the entity type stored under the given code.
+		 * @param code an ann_type column value
+		 * @return the matching entity type, or null if the code is not a supported entity type
+		 */
+		public static EntityType fromCode(int code)
+		{
+			for (EntityType type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Looks up an entity type by its label, ignoring case.
+		 * @param label the label to look for
+		 * @return the matching entity type, or null if no entity type has that label
+		 */
+		public static EntityType fromLabel(String label)
+		{
+			for (EntityType type : values())
+			{
+				if (type.label.equalsIgnoreCase(label))
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * @param code an ann_type column value
+		 * @return true if the code denotes a supported entity type
+		 */
+		public static boolean isSupported(int code)
+		{
+			return fromCode(code) != null;
+		}
+	}
 	
 	/**
 	 * Forces the given annotations return policy for the session.
